The hashCode method of the notarial transaction spends about seventy lines on ten near-identical blocks. Each one multiplies a running value by 31, fetches a field into a throwaway local and adds its hash when the field is not null. The logic is just the standard "31 times previous plus element hash" combination that Java already provides. It is hard to read, and adding a field means copying yet another block. The method should shrink to a short, obviously correct form. Every transaction must keep exactly the hash value it has today, including KartaTransakcji, which builds on this hash.

Today hashCode starts `currentHashCode` at 1. It then handles identyfikator, data, kwota, kodWaluty, rodzajTransakcji, tytul, sposobWydaniaDyspozycji, uwagi, korekta and dataKorekty in that order. For each one it multiplies by 31, reads the value through its getter into a local, and adds that value's hashCode when the backing field is non-null. For the primitive korekta it adds 1231 for true and 1237 for false. The comment above the blocks already describes it as this standard scheme, and the comment inside the korekta block notes that 1231 and 1237 are what Boolean.hashCode returns.

That is exactly the contract of `Arrays.hashCode(Object[])`, which is what `java.util.Objects.hash` delegates to. It starts at 1, and for each element it computes 31 times the running value plus the element's hashCode, using 0 for a null element. If I pass the same ten values in the same order, and korekta autoboxes to a Boolean, the result is bit-for-bit identical to the current arithmetic. Integer overflow wraps the same way in both forms, because both use plain int multiplication and addition.

This equivalence matters more than brevity. The subclass KartaTransakcji computes its own hash as `Objects.hash(super.hashCode(), getPodmioty(), getPrzedmioty())`, so any change in the base value would change every card's hash too. Stored hash values are unlikely to exist anywhere, but keeping the numbers unchanged means no observable difference at all. That includes tests that might compare against a fixed hash, or ordering inside hash-based collections, which nobody should rely on anyway.

One subtle point is that the current blocks read through the getter but test the field for null. They only diverge if a subclass overrides a getter to return something other than the field. The getters here return the fields directly, and KartaTransakcji probably adds only its own podmioty and przedmioty accessors. I still want to confirm that it overrides none of the ten getters used here. With that confirmed, passing the getter results straight to Objects.hash is equivalent. It also matches what equals does on its comparison side, where it also goes through the getters.

I considered writing a single explicit loop with `currentHashCode = 31 * currentHashCode + Objects.hashCode(...)` repeated ten times. It is shorter than today but still a ladder of near-identical lines. Objects.hash states the intent in one expression and is already the idiom KartaTransakcji uses, so the two classes read consistently. The cost is a ten-element varargs array per call. For a JAXB data object that is hashed occasionally in sets or maps, that is negligible. The method is not on any hot path I know of.

I am deliberately leaving equals alone for this step. Its blocks are duplicated in the same way, but collapsing them into Objects.equals calls is a larger change. It deserves its own review of the exact class check and the scale-sensitive BigDecimal comparison that the existing comments describe. Keeping this change to hashCode makes the equivalence argument airtight and easy to verify.

The explanatory comment needs to move with the code. The old comment describes a `currentHashCode` variable and the per-field blocks, which will no longer exist. The new comment says what Objects.hash computes and that the korekta contribution is Boolean.hashCode. It also keeps the worked figure: with identyfikator and data both null, the value after two steps is 1*31*31 = 961. It restates that the order matches equals, and the overflow note stays as a short remark because the wrapping still happens. The file header's claim that equals and hashCode both cover all ten fields remains true.

As a concrete check, take a transaction where every reference field is null and korekta is false. The current code gives 1 multiplied by 31 eight times, then times 31 plus 1237, then times 31 for the null dataKorekty. Objects.hash over the array (null ×8, Boolean.FALSE, null) performs exactly the same sequence of operations and so returns the same int. Now set only kodWaluty to "PLN". Both forms add "PLN".hashCode() at the fourth step, after three multiplications of the null prefix, and then continue identically.

A test should pin this down directly. It should build a few transactions, including all-null, korekta true versus false, and a fully populated one with a Date, a BigDecimal and an identifier. For each, it should assert that hashCode equals a value computed by hand with the 31-based formula. A second assertion should check that two instances equal under equals share a hash. A KartaTransakcji test would catch any accidental drift in the base value feeding the subclass.

The only other change needed is an import of java.util.Objects, which the file does not yet have. It belongs alongside the existing java.util.Date import. Nothing else in the class calls anything new, and no signature, annotation or JAXB mapping is touched.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import pl.gov.zendetor.giif.xml.adapters.DateAdapter;
 import pl.gov.zendetor.giif.xml.adapters.DateTimeAdapter;
@@ -374,91 +375,13 @@
 
 	@Override
 	public int hashCode() {
-		// Starts at 1, then for each field multiplies by 31 and adds that field's hash, with a
-		// null adding 0. With identyfikator and data both null, the value after two steps is
-		// 1*31*31 = 961. Fields are visited in the same order as in equals.
-		int currentHashCode = 1;
-		{
-			currentHashCode *= 31;
-			IdentyfikatorTransakcjiNotarialnej theIdentyfikator;
-			theIdentyfikator = getIdentyfikator();
-			if (this.identyfikator != null) {
-				currentHashCode += theIdentyfikator.hashCode();
-			}
-		}
-		{
-			currentHashCode *= 31;
-			Date theData;
-			theData = getData();
-			if (this.data != null) {
-				currentHashCode += theData.hashCode();
-			}
-		}
-		{
-			currentHashCode *= 31;
-			BigDecimal theKwota;
-			theKwota = getKwota();
-			if (this.kwota != null) {
-				currentHashCode += theKwota.hashCode();
-			}
-		}
-		{
-			currentHashCode *= 31;
-			String theKodWaluty;
-			theKodWaluty = getKodWaluty();
-			if (this.kodWaluty != null) {
-				currentHashCode += theKodWaluty.hashCode();
-			}
-		}
-		{
-			currentHashCode *= 31;
-			String theRodzajTransakcji;
-			theRodzajTransakcji = getRodzajTransakcji();
-			if (this.rodzajTransakcji != null) {
-				currentHashCode += theRodzajTransakcji.hashCode();
-			}
-		}
-		{
-			currentHashCode *= 31;
-			String theTytul;
-			theTytul = getTytul();
-			if (this.tytul != null) {
-				currentHashCode += theTytul.hashCode();
-			}
-		}
-		{
-			currentHashCode *= 31;
-			String theSposobWydaniaDyspozycji;
-			theSposobWydaniaDyspozycji = getSposobWydaniaDyspozycji();
-			if (this.sposobWydaniaDyspozycji != null) {
-				currentHashCode += theSposobWydaniaDyspozycji.hashCode();
-			}
-		}
-		{
-			currentHashCode *= 31;
-			String theUwagi;
-			theUwagi = getUwagi();
-			if (this.uwagi != null) {
-				currentHashCode += theUwagi.hashCode();
-			}
-		}
-		{
-			currentHashCode *= 31;
-			boolean theKorekta;
-			theKorekta = isKorekta();
-			// Same values that Boolean.hashCode returns for true and false.
-			currentHashCode += (theKorekta ? 1231 : 1237);
-		}
-		{
-			currentHashCode *= 31;
-			Date theDataKorekty;
-			theDataKorekty = getDataKorekty();
-			if (this.dataKorekty != null) {
-				currentHashCode += theDataKorekty.hashCode();
-			}
-		}
-		// Intermediate products can overflow int. They wrap silently, which only spreads the hash.
-		return currentHashCode;
+		// Objects.hash starts at 1, then for each value multiplies by 31 and adds that value's
+		// hash, with a null adding 0 and the boxed korekta adding Boolean.hashCode (1231 or 1237).
+		// With identyfikator and data both null, the value after two steps is 1*31*31 = 961.
+		// Fields are passed in the same order as in equals. Intermediate products can overflow
+		// int. They wrap silently, which only spreads the hash.
+		return Objects.hash(getIdentyfikator(), getData(), getKwota(), getKodWaluty(), getRodzajTransakcji(),
+				getTytul(), getSposobWydaniaDyspozycji(), getUwagi(), isKorekta(), getDataKorekty());
 	}
 
 }
